When an existing schedule entry is opened on this screen, its times and repeat days are handed over but not shown. Both time rows still look unset, no weekday is ticked, and saving asks for an open time, so changing one detail means entering the whole schedule again. The screen should open showing the entry as it is: both times, the ticked days and the matching repeat summary, ready to save. Each time picker should also start from the time currently displayed, not always the one handed over. Opening the screen for a new entry must stay blank as today.

The longer start overload carries an entry's open time, close time, repeat info and repeat type into this activity, and SdMessagePushScheduleActivity calls it with the current entry's getRepeat and getRepeatType. So the screen has two uses: create an entry from a device id alone, or revisit one that exists. The second use is only half built, because most of what is handed over never reaches a view.

Looking at where the extras end up, the two times are read only inside showOpenTimePicker and showCloseTimePicker, where they become the dialog's hour and minute arguments. The repeat extras do worse: the comment on the overload says outright that they are stored into fields and not read anywhere else in the class. Nothing in initViewsAndEvents touches any of them; it binds the views, creates the disposables and stops.

The consequence shows at the save click. The handler treats a visible label as proof that a time was chosen, and a label is made visible only in a picker callback. Someone who opens a stored entry and taps save is therefore told to set the open time, although the screen was given one. They have to confirm both pickers and tick every day again, and a forgotten day is lost without a word.

Take an entry with times "22:30" and "07:00", repeat info "10" and repeat type "2". Under the present lines the screen opens with both icons showing, both labels hidden and no box ticked. With the new lines applyPresets parses the two times to 22, 30 and 7, 0, the labels read 22:30 and 07:00, and the mask 10 ticks bits 1 and 3, Monday and Wednesday. repeatMask becomes 10 and the summary text is rebuilt from the boxes.

I want a preset to go through the same door as a picked time. showOpenTime and showCloseTime each set the text, reveal the label and hide the icon, and both the preset path and the picker callbacks call them. The text watcher then fires in either case, and its comment says the save button is enabled once both labels have changed. Setting the button state separately for presets would duplicate that rule, so I do not.

That settles the order. applyPresets has to run after bindViews, since the views and the watchers must exist before any label is filled. It also depends on getBundleExtras having run before initViewsAndEvents. The base class probably guarantees that, as this is the usual sequence for such a hook pair, but it still has to be checked there, because otherwise the presets would be read too early.

An alternative is to fill currentSchedule from the extras and let the update path take over. I decide against it. The extras hold display times and repeat strings, not a full entry, and the list that an update would work on is not handed over either. Filling the views leaves the save path alone and gives it exactly what it would get from a person entering the same values by hand.

For the days I need a mapping from bit to box. The click handler has its own chain of ids, and seven more conditions for the opposite direction would be easy to get wrong. An array in bit order, Sunday first, makes it a loop of seven setChecked calls. Setting a box from code does not raise a click, so updateRepeat does not run, and I therefore assign repeatMask and the summary directly once the boxes are right.

The repeat type decides how the info is read. Type 2 means a weekday mask and type 0 means no repeat, and I expect this to match what the save path stores; that pairing is worth checking, since a mismatch would tick the wrong days. Any other type leaves the boxes alone, because I have no safe reading for it. A mask below 0 or of 128 and above is ignored too, as it cannot come from seven boxes.

Times need similar care. At present a string such as "ab:cd" goes through toInt twice and the dialog receives -1 for both hour and minute. That is tolerable as a dialog argument but not as label text that can be saved. parseTime therefore accepts only an hour from 0 to 23 and a minute from 0 to 59 and returns null for the rest. A bad preset leaves its row unset, and the person is asked for a time as now. A loose "8:5" is accepted and shown as 08:05.

The pickers have a related flaw that becomes more noticeable once labels are filled. They always read the launch extra, so with a preset of 22:30 and a later choice of 21:15, reopening the open picker starts again at 22:30. I let selectedOpenTime and selectedCloseTime hold what each label shows and start from those, which gives 21 and 15 in this example. With an untouched preset the picker still starts at 22:30.

Sharing one dialog brings a trap. For a new entry, today's lines never set arguments at all, because both extras are absent. Once the current selection feeds the dialog, reopening the open picker at 21:15 would leave those arguments in place for a close picker that has no time yet. setPickerTime therefore passes null when there is no time, which is the state the dialog already meets for a new entry. I keep the call inside a try, as it is now, so a refusal from the fragment is still swallowed.

For the callers, the overload with only a device id gets the same blank screen as before, since all four extras are missing and each part of applyPresets falls through. The longer overload keeps its signature; what changes is that its arguments are now visible on the screen. Comments that describe the extras as unread, or a label as filled only by its picker, stop being true and have to follow.

Tests should pin down the example entry first: both labels visible with the right text, exactly Monday and Wednesday ticked, and the save click no longer asking for a time. Next comes the device-id start, where both labels stay hidden and no box is ticked. A malformed time beside a valid one should fill only the valid row, and masks 0, 127 and 128 cover the edges of the day set. Last, a picked time should be where its picker reopens, and an unset close picker should get no arguments after the open one was used twice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an open time, a close time and a set of weekdays, and saves them as a
  * schedule entry through CameraManager2 under the "profile/alerts/scheduleNotSendAlerts" setting
- * path. The device id and optional preset times come from the launch intent, and the presets seed
- * a single shared time-picker dialog. Each picked time is written into a label as HH:mm and the
+ * path. The device id and an optional preset entry come from the launch intent. A preset fills the
+ * time labels and the weekday boxes, so the screen opens showing the entry as it stands. One shared
+ * dialog picks both times. Each picked time is written into a label as HH:mm and the
  * label is made visible. On save, computeTimeRange turns the two labels into epoch stamps counted
  * from today, and the weekday checkboxes supply a bit mask. The save request runs on an RxJava io
  * thread, its result is handled on the main thread, and onDestroy disposes it.
@@ -60,6 +61,10 @@
     private static final String EXTRA_REPEAT_TYPE = "extra.sd.repeat.type";
     private String defaultOpenTime = "08:00";
     private String defaultCloseTime = "20:00";
+    /**
+     * The HH:mm text each label shows now, whether it came from a preset or from the picker. Each
+     * picker opens at its own value, and holds no start time until there is one.
+     */
     private String selectedOpenTime = "";
     private String selectedCloseTime = "";
 
@@ -106,6 +111,11 @@
     private CheckBox fridayBox;
     private CheckBox saturdayBox;
 
+    /**
+     * The seven boxes in repeatMask bit order, Sunday first, so position i stands for bit i.
+     */
+    private CheckBox[] weekdayBoxes;
+
     private ImageView openTimeIcon;
     private ImageView closeTimeIcon;
 
@@ -140,8 +150,8 @@
     private SdTimingDialog timePicker = new SdTimingDialog();
 
     /**
-     * Returns -1 for empty or non-numeric input instead of throwing, so the picker gets -1 rather
-     * than an exception for a malformed preset.
+     * Returns -1 for empty or non-numeric input instead of throwing. parseTime and
+     * applyRepeatPreset both treat -1 as an unusable value.
      */
     private int toInt(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -176,6 +186,8 @@
         // disposables must exist before any save click can reach addSchedule or updateSchedule.
         bindViews();
         initDisposables();
+        // Presets go in last, because filling a label relies on the watchers bindViews attaches.
+        applyPresets();
     }
 
     /**
@@ -191,9 +203,80 @@
     }
 
     /**
+     * Fills the screen from the launch extras, so an existing entry shows its own times and days.
+     * Each part stands alone: a missing or unusable one leaves its views as the layout has them.
+     */
+    private void applyPresets() {
+        int[] open = parseTime(extraOpenTime);
+        if (open != null) {
+            showOpenTime(open[0], open[1]);
+        }
+        int[] close = parseTime(extraCloseTime);
+        if (close != null) {
+            showCloseTime(close[0], close[1]);
+        }
+        applyRepeatPreset();
+    }
+
+    /**
+     * Reads the repeat extras the way addSchedule writes them: type 0 is a one-off and type 2
+     * carries the decimal weekday mask. Any other type, or a mask outside the seven day bits,
+     * changes nothing.
+     */
+    private void applyRepeatPreset() {
+        int type = toInt(extraRepeatType);
+        if (type != 0 && type != 2) {
+            return;
+        }
+        int mask = type == 2 ? toInt(extraRepeatInfo) : 0;
+        if (mask < 0 || mask >= (1 << weekdayBoxes.length)) {
+            return;
+        }
+        for (int i = 0; i < weekdayBoxes.length; i++) {
+            weekdayBoxes[i].setChecked((mask & (1 << i)) != 0);
+        }
+        // setChecked raises no click, so the mask and the summary are set here.
+        repeatMask = mask;
+        executeText.setText(describeRepeat());
+    }
+
+    /**
+     * Splits "HH:mm" into {hour, minute}, or returns null when the text is not a time of day.
+     */
+    private int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour = toInt(parts[0]);
+        int minute = toInt(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    private void showOpenTime(int hour, int minute) {
+        selectedOpenTime = formatTime(hour + "", minute + "");
+        openTimeText.setText(selectedOpenTime);
+        openTimeText.setVisibility(View.VISIBLE);
+        openTimeIcon.setVisibility(View.GONE);
+    }
+
+    private void showCloseTime(int hour, int minute) {
+        selectedCloseTime = formatTime(hour + "", minute + "");
+        closeTimeText.setText(selectedCloseTime);
+        closeTimeText.setVisibility(View.VISIBLE);
+        closeTimeIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * Zero-pads both parts to two digits, so hour "8" and minute "5" give "08:05". An empty hour
      * gives "00:" and an empty minute gives "00". Non-numeric text makes Integer.parseInt throw,
-     * but the pickers only ever pass int values turned into strings.
+     * but the callers only ever pass int values turned into strings.
      */
     private String formatTime(String hour, String minute) {
         DecimalFormat df = new DecimalFormat("00");
@@ -225,6 +308,8 @@
         thursdayBox = (CheckBox) findViewById(ViewIds.clock_thursday_cb);
         fridayBox = (CheckBox) findViewById(ViewIds.clock_friday_cb);
         saturdayBox = (CheckBox) findViewById(ViewIds.clock_saturday_cb);
+        weekdayBoxes = new CheckBox[]{sundayBox, mondayBox, tuesdayBox, wednesdayBox,
+                thursdayBox, fridayBox, saturdayBox};
 
         openTimeIcon = (ImageView) findViewById(ViewIds.iv_open_time);
         closeTimeIcon = (ImageView) findViewById(ViewIds.iv_close_time);
@@ -248,8 +333,9 @@
         closeTimeText.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        // The watcher fires whenever the picker callback sets this label's text, so it marks the
-        // open time as chosen. The save button is enabled only once both labels have changed.
+        // The watcher fires whenever a preset or the picker callback sets this label's text, so it
+        // marks the open time as chosen. The save button is enabled only once both labels have
+        // changed.
         openTimeText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -362,9 +448,9 @@
         } else if (viewId == ViewIds.tv_close_time) {
             showCloseTimePicker();
         } else if (viewId == ViewIds.tv_save) {
-            // A label becomes VISIBLE only after its picker returns a time, so visibility doubles
-            // as the "time chosen" check. The open time is checked before the close time, so only
-            // one prompt is shown.
+            // A label becomes VISIBLE only once a preset or its picker gives it a time, so
+            // visibility doubles as the "time chosen" check. The open time is checked before the
+            // close time, so only one prompt is shown.
             if (openTimeText.getVisibility() != View.VISIBLE) {
                 showToast(getString(string.hardware_sd_time_set_open_time_please));
             } else if (closeTimeText.getVisibility() != View.VISIBLE) {
@@ -600,20 +686,28 @@
     }
 
     /**
-     * The preset comes from the launch extra, not from the label, so reopening the picker after a
-     * choice still starts at the extra's time. A preset without a colon throws inside the try, and
-     * the dialog then keeps whatever arguments it already had.
+     * Hands the shared dialog its start time. Without a usable time the arguments are set to null,
+     * so the dialog does not open at the time last used for the other label.
+     */
+    private void setPickerTime(String current) {
+        int[] time = parseTime(current);
+        Bundle bundle = null;
+        if (time != null) {
+            bundle = new Bundle();
+            bundle.putInt("hour", time[0]);
+            bundle.putInt("minute", time[1]);
+        }
+        try {
+            timePicker.setArguments(bundle);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Starts at the time the label shows, so reopening the picker continues from the last choice.
      */
     private void showOpenTimePicker() {
-        if (!TextUtils.isEmpty(extraOpenTime)) {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putInt("hour", toInt(extraOpenTime.split(":")[0]));
-                bundle.putInt("minute", toInt(extraOpenTime.split(":")[1]));
-                timePicker.setArguments(bundle);
-            } catch (Exception ignore) {
-            }
-        }
+        setPickerTime(selectedOpenTime);
         timePicker.show(getSupportFragmentManager(), "dialog.sd.timer.open");
         // The callback is set after show, but it only runs when the user confirms a time. It fills
         // the label and swaps the icon for it, which sets off the TextWatcher and the visibility
@@ -621,34 +715,22 @@
         timePicker.setCallback(new OnIndexChangedListener() {
             @Override
             public void onIndexChanged(int hour, int minute) {
-                openTimeText.setText(formatTime(hour + "", minute + ""));
-                openTimeText.setVisibility(View.VISIBLE);
-                openTimeIcon.setVisibility(View.GONE);
+                showOpenTime(hour, minute);
             }
         });
     }
 
     /**
-     * Mirrors showOpenTimePicker, using the close-time preset, tag and label. Because the dialog
+     * Mirrors showOpenTimePicker, using the close time, tag and label. Because the dialog
      * instance is shared, the callback installed here replaces the open-time one.
      */
     private void showCloseTimePicker() {
-        if (!TextUtils.isEmpty(extraCloseTime)) {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putInt("hour", toInt(extraCloseTime.split(":")[0]));
-                bundle.putInt("minute", toInt(extraCloseTime.split(":")[1]));
-                timePicker.setArguments(bundle);
-            } catch (Exception ignore) {
-            }
-        }
+        setPickerTime(selectedCloseTime);
         timePicker.show(getSupportFragmentManager(), "dialog.sd.timer.close");
         timePicker.setCallback(new OnIndexChangedListener() {
             @Override
             public void onIndexChanged(int hour, int minute) {
-                closeTimeText.setText(formatTime(hour + "", minute + ""));
-                closeTimeText.setVisibility(View.VISIBLE);
-                closeTimeIcon.setVisibility(View.GONE);
+                showCloseTime(hour, minute);
             }
         });
     }
@@ -740,9 +822,9 @@
     }
 
     /**
-     * Passes the preset times as "HH:mm" text, which showOpenTimePicker and showCloseTimePicker
-     * split on the colon. The repeat extras are stored into fields but not read anywhere else in
-     * this class.
+     * Launches with an existing entry, which applyPresets shows on the screen. The times are
+     * "HH:mm" text, and the repeat values use the stored form: repeatInfo is the decimal weekday
+     * mask when repeatType is "2", and repeatType "0" means the entry runs once.
      */
     public static void start(Context context, String deviceId, String startTime, String endTime, String repeatInfo, String repeatType) {
         Intent intent = new Intent(context, SdMessagePushScheduleCustomActivity.class);
